Employee tag strings are read differently depending on how many entries they hold and where the semicolons fall. A selection that starts with a semicolon is taken as one entry, so several people collapse into one employee with a garbled name. Spaces around a lone entry, around a name or number, or around an id are kept, so employees can carry padded values and id lookups can miss. Both conversions should follow one rule: stray semicolons and surrounding spaces never matter, and blank ids are not looked up. Well-formed input must give the same results as today.

Both conversions in this class start by guessing whether the string holds one entry or several, and each then runs a separate branch for the two cases. The guesses do not even agree. parseUserSelects asks whether indexOf(";") is greater than 0, while splitUserIdStr asks whether it is at least 0. The branches also clean their input differently, so what a caller gets depends on details of punctuation that carry no meaning.

The worst case is a selection with a leading semicolon. For ";a(1);b(2)" the first semicolon sits at position 0, so parseUserSelects takes the single-entry branch and hands the whole string to splitUserStr. That method uses the last opening and the last closing bracket, so the result is one OrgEmployee with nickName ";a(1);b" and empNum "2". The first person is gone and the second has a wrong name, and nothing signals that anything went wrong. I know that the routing and task owner services feed next owners and target users through this method, so a lost entry probably means a task that reaches too few people.

Whitespace is the quieter half of the same problem. The multi-entry branch of parseUserSelects trims each entry, but the single-entry branch does not, so " a(1)" alone gives nickName " a" while the same text followed by a semicolon gives "a". Inside an entry nothing is trimmed in either branch: "a (1)" yields "a " and "a( 1 )" yields " 1 ". On the id side, "7; 8" leads to getUser("7") and then getUser(" 8"), and the second lookup probably finds nobody, in which case that person silently vanishes from the text.

The root cause is that the question of one or many is asked at all. Splitting a string that contains no semicolon already gives back the one entry, so a loop over the pieces covers both cases. I therefore want one private helper, splitEntries, that cuts on ";", leaves out blank pieces and trims the rest, and I want both public methods to loop over what it returns. The rules for separators and spaces then live in one place and cannot drift apart again.

The smaller alternative is to change the comparison in parseUserSelects to match the other method and add a trim to the single-entry branch. That repairs the leading semicolon, but it keeps two copies of the loop body in each method and leaves the id lookups untrimmed. Since the duplicated branches are what allowed the differences to appear, I prefer to fold them together. For cleaning I stay with trim, because the multi-entry branch already uses it and its results should not move.

With the new lines, ";a(1);b(2)" splits into an empty piece, "a(1)" and "b(2)". The empty piece is dropped and the caller receives two employees, "a" with "1" and "b" with "2", in the order written. For "7; 8" the service is asked for "7" and "8". If both are found, the result is their two nickName(empName) entries with a single semicolon between them, and if only the second is found there is no leading semicolon.

That separator needs a little care. The present loop appends a semicolon after every found employee and cuts the last one off afterwards, while the single-id branch never writes one. In the merged loop I put the semicolon in front of an entry only when resultUserInfo already has content. Every entry contains at least its brackets, so an empty string reliably means that nobody has been found yet, and the finished text has the same form as before for one id and for many.

Within splitUserStr I trim the name and the number after they are cut out. The bracket positions are worked out as before, so a name that itself contains brackets still splits at the last pair, and an entry without a usable pair still returns null and is skipped. Trimming whole entries alone would not be enough, because a space just before the opening bracket sits in the middle of the entry.

The edge cases at the empty end stay calm. A null or blank selection never reaches the helper, since the isNotBlank check stays in front of it, and the caller still gets an empty list. A string of only semicolons gives an empty list from one method and an empty string from the other. A null userIds still fails with a NullPointerException, now from split inside the helper, so the comment that blames indexOf has to be corrected.

One difference on the id side is deliberate. A lone blank id is currently passed straight to getUser, whereas blank pieces among several ids are skipped. After the change no blank id is looked up, and the method returns an empty string for it. That matches what the present code gives whenever the service returns null for such an id, which is probably what it does. The audit record classes that call splitUserIdStr should see no other change for clean ids.

Tests should pin the leading, doubled and trailing semicolon for both methods, along with padding around an entry, a name, a number and an id. They should compare "a(1)" with "a(1);" and expect equal field values. For the ids, a stubbed OrgEmployeeService can record exactly which strings it is asked for, including none for a blank one, and can leave out the first or last id to check where the semicolons fall. A well-formed selection such as "a(1);b(2)" belongs there too, to show that ordinary input is untouched.

@@ -3,6 +3,7 @@
  * turns name(number) entries into new OrgEmployee objects through splitUserStr. splitUserIdStr
  * goes the other way: it looks ids up through the given OrgEmployeeService and writes
  * nickName(empName) entries. No state is shared between calls.
+ * Both cut their input up through splitEntries, so one entry and many follow the same rules.
  */
 package com.taldelor.smartforms.utils;
 
@@ -22,22 +23,8 @@
     	// Blank input returns this list empty, never null.
     	List<OrgEmployee> emplist = new ArrayList<>();
     	if(StringUtils.isNotBlank(selectUserStr)) {
-    		// Only a ';' after position 0 selects the multi-entry branch, and only that branch
-    		// trims entries.
-    		if(selectUserStr.indexOf(";") > 0) {
-    			//多人
-    			String[] empAry = selectUserStr.split(";");
-    			for(String empStr : empAry) {
-    				if(StringUtils.isNotBlank(empStr)) {
-    					OrgEmployee emp = splitUserStr(empStr.trim());
-    					if(emp != null) {
-    						emplist.add(emp);
-    					}
-    				}
-    			}
-    		} else {
-    			//单人
-    			OrgEmployee emp = splitUserStr(selectUserStr);
+    		for(String empStr : splitEntries(selectUserStr)) {
+    			OrgEmployee emp = splitUserStr(empStr);
     			if(emp != null) {
     				emplist.add(emp);
     			}
@@ -49,6 +36,7 @@
     /**
      * Uses the last '(' and the last ')', so "abc(42)" gives nickName "abc" and empNum "42".
      * Returns null if either bracket is missing or ')' comes first.
+     * Spaces around the name or the number are not kept.
      */
     private static OrgEmployee splitUserStr(String userStr) {
     	OrgEmployee emp = null;
@@ -56,41 +44,41 @@
         int pos2 = userStr.lastIndexOf(")");
         if(pos1 >= 0 && pos1 < pos2) {
         	emp = new OrgEmployee();
-        	String userName = userStr.substring(0, pos1);
-            String userNum = userStr.substring(pos1 + 1, pos2);
+        	String userName = userStr.substring(0, pos1).trim();
+            String userNum = userStr.substring(pos1 + 1, pos2).trim();
             emp.setEmpNum(userNum);
             emp.setNickName(userName);
         } 
         return emp;
     }
     
+    /**
+     * Cuts a ';'-separated string into its trimmed entries, in order. Blank entries are left out,
+     * so a leading, doubled or trailing ';' adds nothing.
+     */
+    private static List<String> splitEntries(String entries) {
+    	List<String> result = new ArrayList<>();
+    	for(String entry : entries.split(";")) {
+    		if(StringUtils.isNotBlank(entry)) {
+    			result.add(entry.trim());
+    		}
+    	}
+    	return result;
+    }
+    
     
     /**
-     * userIds must be non-null because indexOf is called on it directly. Ids the service cannot
-     * find are skipped.
+     * userIds must be non-null because splitEntries calls split on it directly. Blank ids are
+     * never looked up, and ids the service cannot find are skipped.
      */
     public static String splitUserIdStr(OrgEmployeeService orgEmployeeService, String userIds) {
         String resultUserInfo = "";
-        if(userIds.indexOf(";") >= 0) {
-        	//多人
-            String[] tmpIds = userIds.split(";");
-            for(String id : tmpIds) {
-            	if(StringUtils.isNotBlank(id)) {
-            		OrgEmployee toEmp = orgEmployeeService.getUser(id);
-                    if(toEmp != null) {
-                    	resultUserInfo += toEmp.getNickName() + "(" + toEmp.getEmpName() + ");";
-                    } 
-            	}
-            }
-            // Drops the ';' appended after the last found employee.
-            if(resultUserInfo.endsWith(";")) {
-            	resultUserInfo = resultUserInfo.substring(0, resultUserInfo.length() - 1);
-            }
-        } else {
-        	//单人
-        	OrgEmployee toEmp = orgEmployeeService.getUser(userIds);
+        for(String id : splitEntries(userIds)) {
+        	OrgEmployee toEmp = orgEmployeeService.getUser(id);
         	if(toEmp != null) {
-        		resultUserInfo = toEmp.getNickName() + "(" + toEmp.getEmpName() + ")";
+        		// The ';' goes between found employees only.
+        		String separator = resultUserInfo.isEmpty() ? "" : ";";
+        		resultUserInfo += separator + toEmp.getNickName() + "(" + toEmp.getEmpName() + ")";
             } 
         }
         return resultUserInfo;
